When a discounts test can't find the navigation host or a stored discount, it fails with a generic exception that says neither what was looked up nor what was there. Make these failures explain themselves, so that a broken run can be diagnosed from its output.

Both `navHost()` and `discount(id)` end in `first`, and each throws `NoSuchElementException` when nothing matches. The type is fine, but the message comes from the standard library and knows nothing about the lookup. If the activity holds no `NavHostFragment`, `first()` runs on an empty filtered list and says only "List is empty." If no stored discount has the requested id, the message is "Collection contains no element matching the predicate." Neither tells me whether the screen failed to come up, the seeded data changed, or the test asked for the wrong id.

I want each helper to report what it searched when it finds nothing. The smallest way is `firstOrNull` followed by `?: throw NoSuchElementException(...)` with a message built from the searched list. Returning null would only move the problem to the callers, where it would probably surface as a bare null pointer failure. `error(...)` would be shorter, but it throws `IllegalStateException`, and I see no reason to change the exception type when only the message is lacking. Printing on every lookup is also wrong, because these helpers are probably called repeatedly inside waits and would flood the output.

Each helper reads its list once into a local and uses it for both the search and the message. For the backend this matters more, because a second read of `backend.data()` could find records that were absent during the search, and the message would then contradict the failure. For discounts I report only the ids, since the id is what the lookup compares and whole records would be hard to scan.

Suppose the backend stores discounts 8001 and 8002. `discount("8002")` returns the same object before and after. `discount("9999")` gives the generic predicate message today; afterwards it gives "No stored discount has id 9999, the stored ids are [8001, 8002]". With no stored discounts the list prints as `[]`, which points at the data rather than the id. Both KDoc comments credit `first()` with the throw, so they need rewording. Successful lookups keep their results, so the existing tests need no new assertions.

@@ -201,9 +201,14 @@
     }
 
     /**
-     * first() throws if the activity has no NavHostFragment; the other helpers build on this call.
-     */
-    private fun navHost() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+     * Throws NoSuchElementException, naming the fragments the activity does hold, if none of them
+     * is a NavHostFragment; the other helpers build on this call.
+     */
+    private fun navHost(): NavHostFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+            ?: throw NoSuchElementException("No NavHostFragment in the activity, its fragments are $fragments")
+    }
 
     /**
      * Null while the nav host shows another destination, such as the form or a detail screen.
@@ -243,9 +248,14 @@
     } ?: emptyList()
 
     /**
-     * first() throws NoSuchElementException if no stored discount has this id.
-     */
-    private fun discount(id: String) = backend.data().getAsJsonArray("discounts").map { it.asJsonObject }.first { it["id"].asString == id }
+     * Throws NoSuchElementException, naming the ids that are stored, if no stored discount has
+     * this id. The backend is read once, so the message lists exactly what was searched.
+     */
+    private fun discount(id: String): JsonObject {
+        val stored = backend.data().getAsJsonArray("discounts").map { it.asJsonObject }
+        return stored.firstOrNull { it["id"].asString == id }
+            ?: throw NoSuchElementException("No stored discount has id $id, the stored ids are ${stored.map { it["id"].asString }}")
+    }
 
     /** Opens the submit form with the add button and returns its view. */
     private fun openTheForm(): View {
